When a ticket's states look wrong on the tracking screen, logcat gives nothing to work from. A color that is not exactly "green" is quietly treated as not executed, a step left behind a later green one goes unremarked, and a tap on a state without a link disappears silently. If a link fails to open, nothing says which state it belonged to. Please make these situations traceable from the log, without flooding it while rows are created and without writing out full links. What the user sees, and how a failing link fails, must stay as it is.

The adapter decides whether a row is drawn as not executed from one string comparison with STATUS_COLOR, and it keeps quiet about the outcome. In the final row, any color other than "green" gets the unexecuted icon and the light gray title, and the rows above it probably follow the same rule. That is right for a pending step, but it looks identical when the data carries "Green" or some unexpected value. Someone looking at a wrongly gray row cannot tell from the log whether the data or the drawing is at fault.

The best moment to report on the colors is onCreateViewHolder, because lastPositionGreen is computed there and the list must already have rows. That method recomputes the index for each new holder, though, so an unconditional log call would repeat the same text for every one. I compare the fresh index with the stored one and log only when they differ. The stored value starts as null, so the first holder always triggers the report, and later holders trigger it again only if the index has moved. Logging from bind would be worse, since binding repeats as rows are reused.

The report has a debug line with the number of states, the last green index and all the colors in order, then warnings for two shapes worth noticing. One is a list with no green state at all, where the index is -1. The other is a state that is not green although a later one is, which looks like a skipped step. I don't try to judge which other colors are legitimate, because I don't know the full set the data may use; printing the values leaves that to the reader.

Take colors [green, gray, green, gray]. Today the index becomes 2 and nothing is written. With the change the index is still 2, the debug line reads "4 states, last green at 2, colors [green, gray, green, gray]", and a warning says "State 1 is gray but state 2 is green". With [Green, gray] the index is -1, the warning says that no state is green, and the debug line exposes the capital letter. The loop over earlier states runs from 0 until the last green index, so it is empty for both -1 and 0.

The taps are the second silent spot. Both card types carry the same listener body, which does nothing when the link is null and otherwise calls startActivity with no handling. Logging in each would mean two copies of the messages to keep in step, so both listeners go through a single openLink that takes the position and the item. A missing link gives a debug line, since it is an ordinary case and not a fault.

For a failure I catch RuntimeException, write an error with the position, the name and the link's scheme, and throw the same exception again. Swallowing it would hide a crash, but that is a different decision from making it traceable, and the task wants the failure itself unchanged. Catching only ActivityNotFoundException would miss a SecurityException from an activity that may not be started. Suppose state 1 is named "Recibido" and its link is "ticket/12". Today startActivity most likely throws with no mention of the row; afterwards the same exception still leaves the listener, preceded by "Cannot open link of state 1 (Recibido), scheme null: ActivityNotFoundException".

I log only the scheme because the rest of a link may identify the ticket, and a missing or mistyped scheme is a likely reason for the failure anyway. I also leave the exception object out of the log call and print just its class name. Its message can include the intent's data, and the rethrown exception carries its own stack trace regardless.

The constructor keeps its signature, so TrackingTicketActivity goes on passing its list and itself as before. A test should pin down that creating several holders over an unchanged list reports once, that the mixed example yields exactly one warning, for index 1, that a null link starts no activity, and that an exception from startActivity still reaches the caller after the error is logged. Plain JVM tests need a working or stubbed Log.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +23,7 @@
 class TrackingTicketAdapter(val list: List<Estado>, val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private val TAG = "TrackingTicketAdapter"
     private val STATUS_COLOR = "green"
     /**
      * Holds the index of the last green state, or -1 if there is none. It is set in
@@ -32,7 +34,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // This is recomputed for each new holder, but this class never changes the list, so the
         // value stays the same.
-        lastPositionGreen = getPositionLastGreen()
+        val lastGreen = getPositionLastGreen()
+        // True for the first holder, and later only if the index has moved, so the log stays short.
+        if (lastPositionGreen != lastGreen) logStates(lastGreen)
+        lastPositionGreen = lastGreen
         return if (viewType == 1)
             TrackingViewHolderFirstCard(parent.inflate(R.layout.item_ticket_first))
         else TrackingViewHolderSecondCard(parent.inflate(R.layout.item_ticket_second))
@@ -96,13 +101,7 @@
             }
             // Holders are reused, so the listener is replaced on each bind to follow the current
             // item. Rows without a link ignore taps.
-            itemView.setOnClickListener {
-                if (item.link != null) {
-                    val browserIntent =
-                        Intent(Intent.ACTION_VIEW, Uri.parse(item.link))
-                    context.startActivity(browserIntent)
-                }
-            }
+            itemView.setOnClickListener { openLink(position, item) }
         }
     }
 
@@ -126,13 +125,36 @@
                 imgStateOk.setImageResource(R.drawable.icon_unexecuted_step_pqs)
                 txtTitle.setTextColor(context.resources.getColor(R.color.ticket_gray_light))
             }
-            itemView.setOnClickListener {
-                if (item.link != null) {
-                    val browserIntent =
-                        Intent(Intent.ACTION_VIEW, Uri.parse(item.link))
-                    context.startActivity(browserIntent)
-                }
-            }
+            itemView.setOnClickListener { openLink(position, item) }
+        }
+    }
+
+    // Logs the colors behind the icons, so that a wrongly drawn row can be traced to its data
+    private fun logStates(lastGreen: Int) {
+        Log.d(TAG, "${list.size} states, last green at $lastGreen, colors ${list.map { it.color }}")
+        if (lastGreen == -1)
+            Log.w(TAG, "No state is $STATUS_COLOR, all rows are drawn as not executed")
+        // A state that is not green before the last green one looks like a skipped step.
+        for (index in 0 until lastGreen) {
+            if (list[index].color != STATUS_COLOR)
+                Log.w(TAG, "State $index is ${list[index].color} but state $lastGreen is $STATUS_COLOR")
+        }
+    }
+
+    // Opens the link of a state. A failure is logged with its row and then thrown on. Only the
+    // scheme of the link is logged, as the rest may identify the ticket.
+    private fun openLink(position: Int, item: Estado) {
+        if (item.link == null) {
+            Log.d(TAG, "Tap ignored, state $position (${item.nombre}) has no link")
+            return
+        }
+        val uri = Uri.parse(item.link)
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot open link of state $position (${item.nombre}), " +
+                    "scheme ${uri.scheme}: ${e.javaClass.simpleName}")
+            throw e
         }
     }
 
